The sign-in operation's two service calls are written out twice in full, once per operation code. The branches differ only in the callback kind (0 or 1) and the transaction code (102 or 103). Everything else is copied: the casts, the interface token, the callback binder, the options presence flag and the send. Any later fix to how the request is written has to be made in both copies, and they can drift apart. The wire format and the operation-to-transaction mapping must stay exactly as they are. The failure path also reads the operation code into a variable it never uses.

Today `execute` switches on `operation`. Each branch casts the connection to `SignInRequest`, takes its service as a `SignInServiceClient`, builds a `ResultCallback` and obtains a `Parcel`. It writes the service descriptor as the interface token, then the callback as a strong binder. It then writes either a 0, or a 1 followed by the options written with flags 0, and transacts. Case 0 uses callback kind 0 and transaction 102. The default branch uses kind 1 and transaction 103. Apart from the variable names, which carry a `2` suffix in the default branch, and the comments, which appear only in case 0, the two blocks match line for line. The two numbers are the only real differences, and that is the duplication to remove.

I will move the shared sequence into one private method that takes the connection, the callback kind and the transaction code. The switch stays, but each arm becomes a single call with its two constants. The mapping is then stated in one place, and it still lines up with the field's javadoc: 0 selects 102 with kind 0, and anything else selects 103 with kind 1. I keep the switch rather than folding the choice into two ternaries on `operation == 0`. With the switch, adding a third operation later means adding one arm, and the structure of `execute` does not change.

I am not changing anything observable. The order of writes, interface token then strong binder then presence int then options, is a protocol the remote service reads, so it stays exactly as it is. I also keep three lines that look like noise but are not clearly free to drop. The first is `signInServiceClient.getClass()`, which throws NullPointerException before any parcel is obtained if the service is null. The second is the read of `ParcelCodec.flags`, which may be what triggers that class's static initialisation before the first transaction. The third is the pair of casts, which throw ClassCastException on a wrong connection or service type. The existing comments move with the code they describe, and they stay true there because the helper writes the same things in the same order.

The helper declares `throws RemoteException`, the same as `execute`, because `transact` is called inside it. The casts and the parcel writes keep their current exceptions, and the exceptions propagate through `execute` unchanged. The helper is private, so nothing outside the class gains a new entry point. The public `operation` field, the constructor and both overrides keep their signatures.

In `createFailedResult`, `int kind = this.operation;` is assigned and never read. The method returns the status whatever the operation is, and the comment right below it already says so. Dropping the dead local is part of the same cleanup. It makes plain that the operation code matters only when the request is sent, not when it fails. The comment remains accurate.

Here is one example. With `operation` 0, the present code creates `ResultCallback(0, this)` and calls `transact(102, parcel)`. The new code calls the helper with kind 0 and code 102, which creates the same callback and sends the same parcel to the same transaction. With `operation` 7, or any other non-zero value including negatives, the present code falls to `default` and uses kind 1 and transaction 103. The new code does the same, because the default arm passes 1 and 103. If the request's options are null, both versions write a single int 0 after the binder. If the options are present, both write 1 and then the options' own parcel form.

A test should pin the exact bytes against a fake `SignInServiceClient` that records the transaction code and parcel. It should check operation 0, a non-zero operation, null options and present options. The parcel should hold the descriptor token, the binder and the presence flag in that order, and the codes should be 102 and 103 respectively. A second check should confirm that `createFailedResult` returns the very same `Status` instance for both operation values.

Nothing else in the class needs to change for this. Callers of the class probably construct it with an operation code and let the pending-result machinery call `execute`. That path is untouched.

@@ -31,7 +31,6 @@
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Result createFailedResult(Status status) {
-        int kind = this.operation;
         // A Status is itself a Result, so the failure status is returned unchanged whatever the
         // operation.
         return status;
@@ -41,47 +40,41 @@
     public final void execute(Api.AnyClient connection) throws RemoteException {
         switch (this.operation) {
             case 0:
-                SignInRequest signInRequest = (SignInRequest) connection;
-                // connection must be a SignInRequest whose service is a SignInServiceClient, or
-                // the casts throw ClassCastException.
-                RemoteProxy signInServiceClient = (SignInServiceClient) signInRequest.getService();
-                ResultCallback signInCallbacks = new ResultCallback(0, this);
-                Parcelable parcelable = signInRequest.options;
-                signInServiceClient.getClass();
-                Parcel parcelObtain = Parcel.obtain();
-                // Order: interface token, then callback binder, then a presence flag with the
-                // options.
-                parcelObtain.writeInterfaceToken(signInServiceClient.descriptor);
-                int codecFlags = ParcelCodec.flags;
-                parcelObtain.writeStrongBinder(signInCallbacks);
-                // An int flag of 0 marks absent options; 1 is followed by the options' own parcel
-                // form, written with no flags.
-                if (parcelable == null) {
-                    parcelObtain.writeInt(0);
-                } else {
-                    parcelObtain.writeInt(1);
-                    parcelable.writeToParcel(parcelObtain, 0);
-                }
-                signInServiceClient.transact(102, parcelObtain);
+                sendRequest(connection, 0, 102);
                 return;
             default:
-                SignInRequest signInRequest2 = (SignInRequest) connection;
-                RemoteProxy signInServiceClient2 = (SignInServiceClient) signInRequest2.getService();
-                ResultCallback signInCallbacks2 = new ResultCallback(1, this);
-                Parcelable parcelable2 = signInRequest2.options;
-                signInServiceClient2.getClass();
-                Parcel parcelObtain2 = Parcel.obtain();
-                parcelObtain2.writeInterfaceToken(signInServiceClient2.descriptor);
-                int codecFlags2 = ParcelCodec.flags;
-                parcelObtain2.writeStrongBinder(signInCallbacks2);
-                if (parcelable2 == null) {
-                    parcelObtain2.writeInt(0);
-                } else {
-                    parcelObtain2.writeInt(1);
-                    parcelable2.writeToParcel(parcelObtain2, 0);
-                }
-                signInServiceClient2.transact(103, parcelObtain2);
+                sendRequest(connection, 1, 103);
                 return;
         }
     }
+
+    /**
+     * Sends the request's options to the sign-in service under transactionCode, with a
+     * ResultCallback of the given kind bound to this result.
+     */
+    private void sendRequest(Api.AnyClient connection, int callbackKind, int transactionCode)
+            throws RemoteException {
+        SignInRequest signInRequest = (SignInRequest) connection;
+        // connection must be a SignInRequest whose service is a SignInServiceClient, or
+        // the casts throw ClassCastException.
+        RemoteProxy signInServiceClient = (SignInServiceClient) signInRequest.getService();
+        ResultCallback signInCallbacks = new ResultCallback(callbackKind, this);
+        Parcelable parcelable = signInRequest.options;
+        signInServiceClient.getClass();
+        Parcel parcelObtain = Parcel.obtain();
+        // Order: interface token, then callback binder, then a presence flag with the
+        // options.
+        parcelObtain.writeInterfaceToken(signInServiceClient.descriptor);
+        int codecFlags = ParcelCodec.flags;
+        parcelObtain.writeStrongBinder(signInCallbacks);
+        // An int flag of 0 marks absent options; 1 is followed by the options' own parcel
+        // form, written with no flags.
+        if (parcelable == null) {
+            parcelObtain.writeInt(0);
+        } else {
+            parcelObtain.writeInt(1);
+            parcelable.writeToParcel(parcelObtain, 0);
+        }
+        signInServiceClient.transact(transactionCode, parcelObtain);
+    }
 }
